Paging in the favourites and search lists misbehaves at the edges. Once the last page has been loaded, every further pull-up still asks the server for the next page number, and that number keeps climbing. A load-more answer that arrives after a refresh is added to the fresh list, so items show up twice. An empty or failed first page leaves load-more working against a list that is no longer shown, and this can crash.

Wanted: paging stops cleanly at the end of the data. A refresh discards anything from the list it replaces. Load-more does nothing while the 404 page is up.

Today the fragment keeps one counter, currentPage, and two pieces of state from the last good first page: model and adapter. setData resets the counter to 1, fetches page 1, parses it and builds a new adapter. upLoadMore raises the counter, fetches that page, and appends its list to getList(model). The only protection between the two paths is in the load-more error handler. It steps the counter back only if currentPage still equals the page that was asked for, so a refresh in between is not undone. Nothing else ties a response to the list it was meant for.

The first gap is the end of the data. When a load-more page comes back with an empty list, more is non-null. addAll adds nothing, and currentPage stays raised. With a server that has three pages, the counter sits at 4 after the empty answer, the next pull asks for page 5, then page 6, and so on. Each one is a wasted request, and the counter no longer matches what is on screen. A page whose JSON cannot be parsed leaves the counter raised in the same way, because onSuccess never steps it back, so the page is skipped for good.

The second gap is stale answers. Say page 2 is in flight when the user pulls to refresh. setData resets currentPage to 1 and the new page 1 arrives with a new model and adapter. Then the old page 2 answer lands and is appended to getList(model), which is now the fresh list. Page 2 shows after page 1, but the counter says 1, so the next pull asks for page 2 again and its items appear twice. Two first-page requests can also overlap, for example the automatic one from onCreateView and a tap on the error text. The older answer can then replace the newer one, and the first onFinished stops the spinner that belongs to the second.

The third gap is the empty or failed first page. setData assigns the parsed result straight to model before it checks it. The comment promises that the old adapter stays, but the old model does not: model may now be null, or hold a null or empty list. If the list is null, a later pull-up reaches getList(model).addAll and throws a NullPointerException. If it is empty, the items go into a list that the visible adapter does not hold, so nothing appears. After a network error the 404 page is up, yet load-more still runs against whatever list sits behind it.

I want one small set of state that answers "which list is current, and can it grow". I add a generation counter, listGeneration, which every setData raises. Each request captures the value at the start, and the success callbacks, the first-page error callback and the first-page finish callback return early if the value has moved on. I also keep the Callback.Cancelable that x.http().get already returns, one for the first-page request and one for load-more. That lets setData cancel both before it starts over. Cancelling alone is not enough, since a response may already be on its way to the main thread, and the generation check alone would let a dead request run to the end. So I use both. A small static helper cancels a request that is non-null and not yet cancelled.

I considered another fix the code itself suggests: make the existing currentPage == requestedPage comparison guard onSuccess too. It fails in the very case that matters. After a refresh, currentPage is 1 again, and a later load-more could raise it to the same number as a stale request, so the comparison would let the stale page through. A counter that only ever rises cannot collide like that. I keep the comparison where it already works, for stepping back, and move it into a helper, stepBack, because three paths now need it: error, unreadable answer, and empty page.

For the end of the data I add a noMoreData flag. upLoadMore checks it next to model and adapter. When it is set, the method stops the footer spinner and returns without a request, as it already does when there is no first page. The flag is set by an empty load-more page and cleared at the start of every setData, since a refresh may find new pages. I could also switch off the footer through the refresh layout's own load-more setting. I would rather not tie the fix to another call on that library when the existing early return already does the job. So the footer still shows for a moment and then closes.

An empty load-more page means the previous page was the last, so the counter steps back to it as well as setting the flag. In the three-page example, page 4 returns empty, currentPage goes back to 3, and the next pull makes no request. An unreadable answer, where jsonToBean gives null, says nothing about the end, so it is treated like an error. The counter steps back and the same page is asked for next time. Only a null or empty list from a readable model counts as the end.

In setData I parse into a local newModel and assign model only when its list has items. An empty first page then keeps both the old adapter and the model it was built from, so the two stay consistent. The comment about keeping the adapter gets extended to say so. It also sets noMoreData, because there is no new list to grow and the 404 page covers the screen. onError does the same once its generation still matches. With that, the null-list crash cannot happen: model is only ever set to a model whose getList returned a non-empty list.

The first-page onFinished now returns early for a request replaced by a newer refresh, and it clears refreshRequest only when it finishes as the current one. That way a cancelled request does not stop the spinner of the refresh that replaced it. The load-more onFinished still always calls finishLoadmore, which is harmless when nothing is loading. It clears loadMoreRequest only if the generation matches, so a cancelled old request cannot wipe a newer slot.

Some comments need mending. The class javadoc should say that paging stops after the last page and that a refresh drops older requests. The guard comment at the top of upLoadMore has to mention the end of the data. The example about page 3 failing and returning to 2 stays with the error path, while the explanation of when stepping back is allowed moves to the helper. The file header still holds, since upLoadMore still relies on the model and adapter from a successful first load, and currentPage is still reset on every refresh.

Nothing that subclasses implement changes. getLayoutId, getUrl, getModelClass, getList and createAdapter are called as before and with the same arguments. createAdapter still receives the first page's model, and load-more still appends into that model's list. The favourites and search fragments therefore compile and behave the same on normal paging.

Example one, a server with three pages, before and after the change. Today, pulling after page 3 requests 4, then 5, then 6, and currentPage grows each time. With the change, page 4 returns empty, currentPage becomes 3, noMoreData is true, and later pulls make no request until a refresh clears it.

Example two, page 2 in flight during a refresh. Today it is appended under the new page 1 and asked for again later. With the change, setData raises listGeneration and cancels it. If the answer still arrives, its generation no longer matches and it is dropped, so currentPage stays 1 and the next pull fetches page 2 once.

A test should pin down several things. An empty load-more page stops further requests and restores the counter. An unparseable page is retried. A refresh resets the end state. A stale load-more answer changes neither the list nor the counter. An empty or failed first page followed by a pull-up makes no request and does not throw. Only the current refresh stops the refresh spinner.

@@ -32,6 +32,8 @@
 /**
  * 分页列表（收藏、搜索结果）：下拉刷新请求第一页，上拉加载下一页接在已有列表之后，
  * 没有数据或网络出错时显示 404 页，点击重新请求。
+ * 某一页返回空列表后认为已到最后一页，上拉不再请求，直到下次刷新；
+ * 刷新时取消仍在进行的旧请求，旧请求晚到的结果不会混进新列表。
  *
  * @param <M> 接口返回的模型
  */
@@ -47,6 +49,17 @@
      * fails.
      */
     private int currentPage = 1; // 当前页数
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** 正在进行的第一页请求，没有时为 null */
+    private Callback.Cancelable refreshRequest;
+    /** 正在进行的加载更多请求，没有时为 null */
+    private Callback.Cancelable loadMoreRequest;
+    /** 已到最后一页，或当前没有可追加的列表：上拉不再请求，刷新时清除 */
+    private boolean noMoreData = false;
 
     /** 页面布局，含 search_venue_listview、smartLayout 与 404 页 */
     protected abstract int getLayoutId();
@@ -106,21 +119,36 @@
     private void setData() {
         // Resetting to 1 means a refresh always starts over, whatever page load-more had reached.
         currentPage = 1;
+        // Anything still loading belongs to the list being replaced: a pending load-more would
+        // append its page to the new first page, and an older first-page request would overwrite
+        // this one. Both are cancelled, and late answers are dropped by the generation check.
+        listGeneration++;
+        final int generation = listGeneration;
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
+        cancelRequest(refreshRequest);
+        // A refresh may find new pages, so the end reached by load-more no longer holds.
+        noMoreData = false;
         RequestParams params = new RequestParams(getUrl(currentPage));
         params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration)
+                    return;
                 // A parse that yields null is treated like an empty list.
-                model = ChGsonUtil.jsonToBean(result, getModelClass());
-                List list = model == null ? null : getList(model);
+                M newModel = ChGsonUtil.jsonToBean(result, getModelClass());
+                List list = newModel == null ? null : getList(newModel);
                 if (list == null || list.size() < 1) {
                     // An empty first page shows the 404 page and keeps whatever adapter was set
-                    // before.
+                    // before, together with the model it was built from. There is no new list to
+                    // append to, so load-more stays off until the next refresh.
+                    noMoreData = true;
                     ChPagedListFragment.super.show404View(mView);
                     return;
                 }
                 ChPagedListFragment.super.hide404View(mView);
+                model = newModel;
                 // A fresh adapter replaces the old one, dropping any pages loaded earlier.
                 adapter = createAdapter(model);
                 // Skips attaching the adapter when the fragment is no longer attached to an
@@ -131,12 +159,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration)
+                    return;
+                // Load-more stays off while the 404 page is up; a tap or a pull starts over from
+                // page 1.
+                noMoreData = true;
                 ChPagedListFragment.super.show404View(mView);
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh spinner after success or error.
+                // Stops the pull-to-refresh spinner after success or error. A request replaced by
+                // a newer refresh leaves the spinner to that refresh.
+                if (generation != listGeneration)
+                    return;
+                refreshRequest = null;
                 refreshLayout.finishRefresh();
             }
 
@@ -151,9 +188,9 @@
      * 上拉加载更多：下一页接在已有列表之后
      */
     private void upLoadMore() {
-        // Load-more needs a first page to append to; without one, the spinner is stopped and no
-        // request is made.
-        if (model == null || adapter == null) {
+        // Load-more needs a first page to append to and stops once the last page was reached;
+        // in either case the spinner is stopped and no request is made.
+        if (model == null || adapter == null || noMoreData) {
             refreshLayout.finishLoadmore();
             return;
         }
@@ -161,33 +198,50 @@
         // Saved so that the error path can tell whether currentPage has moved on since this
         // request started.
         final int requestedPage = currentPage;
+        // Saved so that an answer arriving after a refresh is not appended to the new list.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams(getUrl(currentPage));
         params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadMoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String result) {
+                if (generation != listGeneration)
+                    return;
                 M newModel = ChGsonUtil.jsonToBean(result, getModelClass());
-                List more = newModel == null ? null : getList(newModel);
-                if (more != null) {
-                    // Items go into the list held by the first page's model, which createAdapter
-                    // received, and the adapter is then told to redraw.
-                    getList(model).addAll(more);
-                    adapter.notifyDataSetChanged();
+                if (newModel == null) {
+                    // An answer that cannot be read says nothing about the end of the data, so it
+                    // counts as a failure and the same page is requested next time.
+                    stepBack(requestedPage);
+                    return;
                 }
+                List more = getList(newModel);
+                if (more == null || more.size() < 1) {
+                    // An empty page means the previous one was the last: currentPage goes back to
+                    // it and further pulls make no request until the next refresh.
+                    stepBack(requestedPage);
+                    noMoreData = true;
+                    return;
+                }
+                // Items go into the list held by the first page's model, which createAdapter
+                // received, and the adapter is then told to redraw.
+                getList(model).addAll(more);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back only if no refresh or later load changed currentPage meanwhile; for
-                // example, page 3 failing while currentPage is still 3 returns it to 2, so the
-                // same page is requested next time.
-                if (currentPage == requestedPage)
-                    currentPage--;
+                // For example, page 3 failing while currentPage is still 3 returns it to 2, so
+                // the same page is requested next time.
+                stepBack(requestedPage);
             }
 
             @Override
             public void onFinished() {
+                // Only the request that is still current clears the slot; one cancelled by a
+                // refresh must not clear a newer one.
+                if (generation == listGeneration)
+                    loadMoreRequest = null;
                 // Stops the load-more spinner after success or error.
                 refreshLayout.finishLoadmore();
             }
@@ -198,4 +252,19 @@
             }
         });
     }
+
+    /**
+     * Steps currentPage back after a load-more that added nothing, but only if no refresh or later
+     * load changed currentPage meanwhile.
+     */
+    private void stepBack(int requestedPage) {
+        if (currentPage == requestedPage)
+            currentPage--;
+    }
+
+    /** 取消仍在进行的请求；为 null 或已取消时什么也不做 */
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled())
+            request.cancel();
+    }
 }
